When someone picks a low-power timeout and the device accepts the command, the screen only asks for run info again and shows whatever comes back. If the device still reports another timeout, the selection quietly stays on or moves to a row the user did not choose. If it reports minutes that no row has, nothing happens at all. We want the reported timeout checked against the newest accepted choice. One mismatching report should lead to one more read, and a second should show the existing retry message. Reports that follow no choice should behave as they do today.

The present code treats an accepted command as the end of the matter. When the command result is non-null, the presenter calls requestRunInfo, and the reply reaches handleRunInfo through the subscription. By then nobody remembers which row the user picked. handleRunInfo turns the reported minutes into a position and passes it to the view, so a report that disagrees with the choice looks exactly like one that agrees.

The cause is that the chosen row exists only as the argument of sendLowPowerCommand, where it becomes a minute count and is then forgotten. To compare, the presenter has to carry the row from the send to the report. Every accepted choice therefore needs a small piece of state, and handleRunInfo is the natural place to consume it, because that is where the minutes become a row again.

Take a user who picks row 2. The command carries 15. Suppose the device accepts it but the next report says 5. Today the switch gives position 1, view.setLowPower(1) runs, and nothing else happens: the user asked for 15 minutes, sees row 1 and gets no explanation. With the new lines the view still shows row 1, since that is what the device reports, but the expected row is 2, so the presenter reads once more. If the second report says 15, row 2 is shown and the check ends silently. If it says 5 again, the retry toast appears.

The second example is a value that has no row. After picking row 3 the command carries 30, and a report of 10 reaches the default branch today and returns without touching the view or telling anyone. Under the new lines the lookup finds no row, the view is still left alone, and because row 3 is expected the same path applies: one more read, then the toast if that report does not match either. Without an expected row, a report of 10 stays as quiet as it is now.

I compare rows rather than raw minutes because of the reported 0. The present mapping shows it as row 1, the same row as 5. If I compared minutes, a device that answers 0 after the user picks row 1 would raise a failure while the screen shows precisely the row that was chosen. Comparing positions keeps the check in line with what the user sees, and the special case for 0 stays in one spot.

The extra read is there because the first report after an accepted command may not be an answer to the request that follows it. The subscription receives run info without any link to a particular request, so a reply that was already on its way can probably arrive late and still carry the old minutes. Complaining on that first mismatch would be a false alarm. One more read covers the common overlap, and limiting it to one means a device that never changes its value cannot keep the presenter asking forever.

I considered holding the view back until the check settles. I prefer not to: the screen currently shows what the device reports, and hiding a report would leave the user looking at an older row while the device has already said something different. So setLowPower runs for every report that has a row, before the comparison, and the check only decides whether to read again or to speak up.

Quick successive choices need care. If the user picks row 1 and then row 3, two commands may be outstanding, and the answer to the first must not make the presenter expect row 1. Each send therefore takes a number and clears the previous expectation, and a result sets an expectation only if its number is still the newest. The older success still requests run info as before, so its report may briefly show row 1, but it is not judged against anything unless the newer choice has been accepted by then, in which case it is compared with row 3.

Another way to deal with overlapping choices is to block or queue a new send until the previous one has answered. That would mean relying on every command to finish, and one that never answers would leave the screen unable to send again. Numbering the choices avoids that: every valid tap still sends at once, and an unanswered command merely leaves no expectation behind.

A failed read should also end the check. handleRunInfo has early exits that show the retry toast, and if the expectation survived them, some unrelated report much later would be compared with a choice the user has already been told to retry. Taking the expected row and clearing it at the very top handles every exit at once, and only the re-read path puts it back. The user then sees one message for such a failure, not two.

The mapping itself has to change shape for this. Today 1, 5, 15 and 30 are written in one switch for sending and again in another for reading, and the new comparison depends on those two being exact inverses. If they drifted apart, a correct change would be reported as a failure. A single array indexed by row serves both directions: sending reads the entry, and the lookup searches for it. That is why I rewrite the switches here instead of leaving them beside the new check.

The old send switch falls back to 1 minute for an unknown type, and indexing an array has no such fallback. The range test therefore belongs in updateLowPower, whose comment already says that positions outside 0 to 3 send nothing. Testing the position against the array length keeps that promise, so -1 or 4 still sends nothing, and no index that is out of range reaches the array from there. The Presenter method keeps its signature, and SetLowPowerFragment, which is built on this presenter, needs no change.

I reuse the retry string that handleRunInfo already shows, since a new text would need a resource outside this class and the advice to the user is the same. The fields are plain and unsynchronised. That relies on command results and run info arriving on the same thread as the taps, which is probably so given that both lead to toasts or view calls, but it still has to be checked.

A test should pin down a few sequences with a fake view. A matching report after an accepted choice gives one setLowPower call, no further read and no toast. Two mismatching reports give exactly one extra request and then one toast, and a third report gives no more. A mismatch followed by a match stays silent. A 0 after row 1 counts as a match. A late success for an older choice sets no expectation, and reports without any choice behave as now for 0, 1, 5, 15, 30 and an unknown value such as 10.

@@ -27,7 +27,19 @@
 
     private final static String TAG = "SetLowPowerPresenter";
 
+    /** Minutes sent for each row, indexed by row. */
+    private final static int[] ROW_MINUTES = {1, 5, 15, 30};
+
+    private final static int NO_ROW = -1;
+
     private XmBluetoothDeviceInfo deviceInfo;
+
+    /** Row the next report should show, or NO_ROW when no accepted choice is being checked. */
+    private int expectedRow = NO_ROW;
+    /** Whether a report that does not show expectedRow may be followed by one more read. */
+    private boolean canReread;
+    /** Number of the newest choice, so a late answer to an older one sets no expectation. */
+    private int latestChoice;
 
     private void loadDeviceInfo() {
         deviceInfo = view.getViewBundle().getParcelable("bluetooth_device");
@@ -35,31 +47,20 @@
 
 
     /**
-     * Row 0 sends 1 minute, and rows 1 to 3 send 5, 15 and 30. Any other value falls back to 1.
+     * Sends the minutes of a row in ROW_MINUTES. A new choice ends the check of the previous one.
      */
-    private void sendLowPowerCommand(int type) {
-        int minute;
-        switch (type) {
-            case 0:
-                minute = 1;
-                break;
-            case 1:
-                minute = 5;
-                break;
-            case 2:
-                minute = 15;
-                break;
-            case 3:
-                minute = 30;
-                break;
-            default:
-                minute = 1;
-                break;
-        }
+    private void sendLowPowerCommand(final int row) {
+        expectedRow = NO_ROW;
+        final int choice = ++latestChoice;
+        int minute = ROW_MINUTES[row];
         addDisposable(new AncModeCommand().update(deviceInfo, minute).subscribe(new Consumer<DeviceCmdResult<CommandBase>>() {
             @Override
             public void accept(DeviceCmdResult<CommandBase> commandBase) {
                 if (commandBase.getResult() != null) {
+                    if (choice == latestChoice) {
+                        expectedRow = row;
+                        canReread = true;
+                    }
                     // The re-request feeds handleRunInfo through the subscription made in
                     // registerRunInfo.
                     RunInfoManager.getInstance().requestRunInfo(deviceInfo.getBluetoothDeviceExt());
@@ -71,6 +72,9 @@
     }
 
     private void handleRunInfo(RunResponseWrap runResponseWrap) {
+        // Cleared up front, so a failed read below ends the check as well.
+        int awaitedRow = expectedRow;
+        expectedRow = NO_ROW;
         GetDeviceRunInfoResponse targetInfoResponse = runResponseWrap.getDeviceRunInfoResponse();
         LogManager.debug(TAG, "runInfoLowPower : getTargetInfoResponse =  " + targetInfoResponse);
         if (targetInfoResponse == null) {
@@ -83,30 +87,36 @@
             ToastUtils.showShort(StringUtils.getString(R.string.xm_get_fail_please_retry));
             return;
         }
-        int position = 0;
-        // Maps minutes back to rows, undoing sendLowPowerCommand: 1 gives row 0, 5 gives row 1, 15
-        // gives row 2 and 30 gives row 3. A reported 0 also selects row 1. Any other value returns
-        // without touching the view.
-        switch (lowPowerType) {
-            case 0:
-                position = 1;
-                break;
-            case 1:
-                position = 0;
-                break;
-            case 5:
-                position = 1;
-                break;
-            case 15:
-                position = 2;
-                break;
-            case 30:
-                position = 3;
-                break;
-            default:
-                return;
+        int position = findRow(lowPowerType);
+        if (position != NO_ROW) {
+            view.setLowPower(position);
         }
-        view.setLowPower(position);
+        if (awaitedRow == NO_ROW || awaitedRow == position) {
+            return;
+        }
+        if (canReread) {
+            // This report may have been on its way before the change, so one more is read.
+            canReread = false;
+            expectedRow = awaitedRow;
+            RunInfoManager.getInstance().requestRunInfo(deviceInfo.getBluetoothDeviceExt());
+        } else {
+            ToastUtils.showShort(StringUtils.getString(R.string.xm_get_fail_please_retry));
+        }
+    }
+
+    /**
+     * Maps minutes back to a row of ROW_MINUTES, or to NO_ROW. A reported 0 also selects row 1.
+     */
+    private int findRow(int minute) {
+        if (minute == 0) {
+            return 1;
+        }
+        for (int row = 0; row < ROW_MINUTES.length; row++) {
+            if (ROW_MINUTES[row] == minute) {
+                return row;
+            }
+        }
+        return NO_ROW;
     }
 
     private void registerRunInfo() {
@@ -137,20 +147,8 @@
             return;
         }
         // Positions outside 0 to 3 send nothing.
-        switch (position) {
-            case 0:
-                sendLowPowerCommand(0);
-                break;
-            case 1:
-                sendLowPowerCommand(1);
-                break;
-            case 2:
-                sendLowPowerCommand(2);
-                break;
-            case 3:
-                sendLowPowerCommand(3);
-                break;
-            default:
+        if (position >= 0 && position < ROW_MINUTES.length) {
+            sendLowPowerCommand(position);
         }
     }
 }
